The parameter names on the vendor gateway's calls do not say what each position really takes. orderId stands for a different value in nearly every call that uses it, and factorId labels three values that are not factor ids. The comment on createFactor even advises converting one factor id between calls on that basis. Most arguments are plain strings, so a wrong value compiles. Make the declarations and their comments state what the implementation receives in each position, token result included, without changing any type, order or method that existing code relies on.

This interface is the contract for the whole signed payment exchange, and most of the arguments in it are Strings. For those, the compiler therefore checks the number of arguments and little else. A person writing a call has only the parameter names and the comments to go by, so if those are wrong, the contract is wrong in the one place that matters.

They are wrong today. The implementing class declares registerSign with callerId and msisdn, where the interface says type and otpType. It declares verifySign with callerId, msisdn, registerSignToken and pinCode, where the interface says otpType, orderId, factorId and orderCode. The other calls drift in the same way, and fetchToken takes a url, headers and params under the names service, receiverData and cd.

Worse, the names contradict each other. orderId is the msisdn in verifySign, the signature in checkPayment and the token in createFactor, and it is also the name of the value TokenCallback.onSuccess hands back, which is the fetched token. otpType is the msisdn in registerSign, the callerId in verifySign and the token in checkPayment and submitPayment. Someone who learns a name from one call and applies it to the next is misled.

The comment on createFactor turns this into bad advice. It says factorId is a Long there and in submitPayment but a String in verifySign and checkPayment, so one factor id needs converting between them. Only submitPayment actually takes a factor id. In createFactor that position is a packageId, in verifySign it is the registerSignToken, and in checkPayment it is the packageName.

Take a factor id of 42. Following the present comment, a caller writes String.valueOf(42L) and passes "42" as the factorId of verifySign. That compiles, and the implementation receives "42" as its registerSignToken. The same "42" passed as the factorId of checkPayment arrives as the packageName. With the new declarations those two positions read registerSignToken and packageName, so nothing invites the conversion, and the only parameter called factorId is the Long in submitPayment.

A second case is registerSign. Reading the present names, a caller could reasonably pass "SMS" as otpType, and it would arrive as the msisdn. Under the new names the same position is msisdn, and the mistake shows at the call. The argument itself would still be accepted if somebody insisted, because the type stays String. This change informs the caller; it does not validate anything.

I considered going further and giving each call its own request type, or wrapping the factor id and the package id in small classes. That would let the compiler catch a swap, but it changes every signature, and the implementing class and all its callers would have to move at the same moment. I also considered renaming the implementation's parameters to match the interface. That goes the wrong way, since it would spread the misleading names to the side that now has the sensible ones. Correcting the interface is the compatible step, and it does not stand in the way of stronger types later.

Java does not make parameter names part of a method's signature, and an overriding method may use different ones. So the implementing class keeps compiling as it stands, existing calls resolve to the same methods, and the arguments keep their order and types. The callbacks keep their methods too; only the parameter of TokenCallback.onSuccess is renamed from orderId to token. The one kind of caller that could notice is Kotlin code using named arguments, and Kotlin does not allow those for methods declared in Java, so I see no risk there.

Names alone do not cover every trap, so a few comments are worth having. createFactor and submitPayment both take a Long in fourth position, one a package and the other a factor, and the compiler accepts either in either place. checkPayment has a packageName that is easily confused with packageId. The two maps of fetchToken have the same type, so swapping headers and params compiles. I want each of those said where it applies. The remark that the boxed Long admits null is still true, so it stays, and submitPayment gets the same remark because its factorId is boxed as well.

The header comment needs mending along with the rest, because it describes fetchToken as taking a service. It is also the right place for the one rule that holds across all five signed calls: callerId comes directly after the Signer, and what follows differs from call to call. I keep the comments to what the names and types support. How the vendor computes a signature, or where exactly each token is issued, is not something this interface should claim.

There is no new runtime behaviour, so a unit test on the interface would prove little. What needs checking is that the implementing class and the callback handlers compile untouched. Beyond that, the useful follow-up is a test on the implementation that passes a distinct value in each position and confirms that each one ends up in the matching field of the request. It is also worth reading through the existing callers of createFactor and verifySign, in case one of them followed the old comment and passes a factor id where a package id or a registration token belongs.

@@ -1,7 +1,10 @@
 /*
  * Declares the vendor calls of a signed payment exchange, plus a token fetch. Five calls take a
  * Signer and report through a callback fixed to one CharkhooneResponse subtype. fetchToken instead
- * takes a service and two string maps, and reports a plain string.
+ * takes a url with its headers and params, and reports the token as a plain string.
+ *
+ * Each signed call takes the callerId right after the Signer. The arguments after it differ from
+ * call to call and are mostly strings, which the compiler cannot tell apart, so go by their names.
  */
 package payment.flow;
 
@@ -17,50 +20,65 @@
 public interface VendorGateway {
 
     void registerSign(Signer signer,
-                      String type,
-                      String otpType,
+                      String callerId,
+                      String msisdn,
                       RegisterSignCallback registerSignCallback);
 
+    /**
+     * Confirms a sign begun with registerSign. It takes callerId and msisdn in the same order as
+     * that call, then the token of the registration and the pin code. No factor id is involved.
+     */
     void verifySign(Signer signer,
-                    String otpType,
-                    String orderId,
-                    String factorId,
-                    String orderCode,
+                    String callerId,
+                    String msisdn,
+                    String registerSignToken,
+                    String pinCode,
                     VerifySignCallback verifySignCallback);
 
+    /**
+     * The token follows the callerId, as in createFactor and submitPayment. The last string is a
+     * package name, which is neither a factor id nor the numeric packageId of createFactor.
+     */
     void checkPayment(Signer signer,
-                      String type,
-                      String otpType,
-                      String orderId,
-                      String factorId,
+                      String callerId,
+                      String token,
+                      String signature,
+                      String packageName,
                       CheckPaymentCallback checkPaymentCallback);
 
     /**
-     * factorId is a Long here and in submitPayment, but a String in verifySign and checkPayment,
-     * so passing one factor id between these calls needs a conversion. The boxed Long also admits
-     * null.
+     * packageId is the package the factor is made for, not a factor id. It has the same type and
+     * position as factorId in submitPayment, so mixing up the two compiles. The boxed Long also
+     * admits null.
      */
     void createFactor(Signer signer,
-                      String type,
-                      String orderId,
-                      Long factorId,
-                      String orderCode,
+                      String callerId,
+                      String token,
+                      Long packageId,
+                      String payload,
                       FactorCallback factorCallback);
 
+    /**
+     * This is the only call that takes a factor id. Pass the id of the factor here, not the
+     * packageId that createFactor takes. The boxed Long admits null here too.
+     */
     void submitPayment(Signer signer,
-                       String type,
-                       String otpType,
+                       String callerId,
+                       String token,
                        Long factorId,
                        ChargeCallback chargeCallback);
 
-    void fetchToken(String service,
-                    Map<String, String> receiverData,
-                    Map<String, String> cd,
+    /**
+     * Both maps have the same type, so swapping them compiles: headers come first, then params.
+     */
+    void fetchToken(String url,
+                    Map<String, String> headers,
+                    Map<String, String> params,
                     TokenCallback tokenCallback);
 
 
     interface TokenCallback {
-        void onSuccess(String orderId);
+        void onSuccess(String token);
 
         void onError(Exception e);
     }
